The numeric keypad always stops accepting digits after six. That limit is fixed inside the click handling, so a screen that needs a shorter or longer code, such as a four-digit PIN or an eight-digit room number, cannot reuse this widget. Callers should be able to choose how many digits the keypad accepts while it is running. The default must stay at six so the join-room screen works exactly as it does now. A limit below one should be refused. Lowering the limit below the current input should shorten the input and keep any attached display in sync.

Today the keypad keeps its input in a `StringBuilder` named `text` and edits it on each click. Two branches can grow the buffer: the zero key at index 10 and the default branch for indexes 0 to 8, which appends `key + 1`. Both start with `if (text.length() >= 6) return;`. Once six characters are in the buffer, those keys do nothing and the listener is not called. Clear and delete never check the six-digit limit. The header comment also calls the widget "A six-digit numeric keypad", so the number is baked into both the code and its description.

The weakness is that the six lives in two separate literals inside a lambda. The only way to change it is to edit the class. The class already has a setter, `setOnTextChangeListener`, so a plain setter for the limit fits its style.

I plan to add a `maxLength` field that starts from a `DEFAULT_MAX_LENGTH` constant of 6, together with `setMaxLength` and `getMaxLength`. I also want a small private `isFull()` that compares `text.length() >= maxLength`. Both growing branches will call it instead of repeating the comparison, so the two checks cannot drift apart again. The field initializer runs before the constructor body calls `init`. In any case the lambdas read `maxLength` only when a key is clicked, so a limit set after inflation takes effect on the next press.

I considered two other routes. One is an XML attribute. That would need a new styleable declaration in the resources, which I can't add from this class alone, and a run-time setter covers every caller anyway. The other is a constructor parameter. Views inflated from layouts, like the one the join-room dialog binds through `findRequiredViewAsType`, go through the standard constructors, so a constructor parameter would not help them. A setter is the option that works for inflated views.

The setter has two edge cases. A limit of zero or less would make the digit keys dead. The only sane reading of such a call is a programming error, so I throw `IllegalArgumentException` for any value below 1. The second case is lowering the limit while the buffer already holds more digits. If I leave the buffer alone, it sits longer than the limit: digit keys are refused, but delete still works, which is odd. I prefer to cut the buffer with `setLength(maxLength)`. Then I report the shortened text to the listener. Any display fed by `onTextChanged` would otherwise show digits that no longer exist, and the class already treats "edit the buffer, then report" as its rule for every key. Raising the limit, or setting a limit at or above the current length, leaves the buffer untouched and calls nobody.

For example, suppose the limit is the default and the user has typed "123456". Pressing the key at index 6 hits `isFull()`, returns early, and the listener hears nothing, exactly as today. After `setMaxLength(8)`, the same press appends "7", giving "1234567", and the listener receives "1234567". Today that press would be swallowed. In a second case, the buffer holds "12345" and `setMaxLength(4)` is called. The buffer becomes "1234" and the listener receives "1234". A later press of the zero key is refused because the length now equals the limit.

The existing caller in the join-room dialog never calls the new setter. It keeps the six-digit limit, the same `reset()` behaviour and the same listener callbacks, so nothing there needs to change. `reset()` itself does not touch `maxLength`, so clearing the input keeps whatever limit was chosen. That seems right, because the limit describes the screen, not the current entry. I will keep `reset()`'s documented behaviour of not notifying the listener as it is. The header comment has to stop promising exactly six digits; instead it should say six is the default and can be changed.

Tests should pin down several things. First, the default still refuses a seventh digit, both through the zero key and through a digit key, without a callback. Second, a larger limit lets extra digits through, with the callback reporting each new full text. Third, `setMaxLength(0)` and negative values throw. Fourth, shrinking the limit below the current length trims the text and fires exactly one callback with the trimmed value. Fifth, shrinking to a value at or above the current length fires no callback. Finally, `getMaxLength` returns 6 before any setter call and returns the last accepted value afterwards.

@@ -1,7 +1,8 @@
 /*
- * A six-digit numeric keypad. The inflated layout's first child must hold at least twelve key
- * views in order. Each click edits a shared text buffer and then reports the whole text to the
- * listener, if one is set.
+ * A numeric keypad that accepts up to six digits by default; the limit can be changed at run time
+ * with setMaxLength. The inflated layout's first child must hold at least twelve key views in
+ * order. Each click edits a shared text buffer and then reports the whole text to the listener,
+ * if one is set. Digit keys pressed while the buffer is at the limit are ignored.
  */
 package com.dravitro.module.game.widget;
 
@@ -19,8 +20,11 @@
         void onTextChanged(String text);
     }
 
+    private static final int DEFAULT_MAX_LENGTH = 6;
+
     private OnTextChangeListener listener;
     private StringBuilder text = new StringBuilder();
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public XKeyboard(Context context) {
         this(context, null);
@@ -37,6 +41,26 @@
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many digits the keyboard accepts, six unless changed. Must be at least 1. If the
+     * current text is longer than the new limit, it is cut to the limit and the listener is told
+     * the shortened text.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (text.length() > maxLength) {
+            text.setLength(maxLength);
+            if (listener != null) listener.onTextChanged(text.toString());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     private void init(Context context) {
@@ -56,14 +80,14 @@
                                         break;
                                     case 10:
                                         //0
-                                        if (text.length() >= 6) return;
+                                        if (isFull()) return;
                                         text.append("0");
                                         break;
                                     case 11:
                                         if (text.length() > 0) text.deleteCharAt(text.length() - 1);
                                         break;
                                     default:
-                                        if (text.length() >= 6) return;
+                                        if (isFull()) return;
                                         text.append(key + 1);
                                         break;
                                 }
@@ -82,4 +106,8 @@
         text = null;
         text = new StringBuilder();
     }
+
+    private boolean isFull() {
+        return text.length() >= maxLength;
+    }
 }
